The carousel shows pictures but gives the hosting screen no way to react when one is tapped. A banner like this usually needs to open something for the picture the user touches. Users of the widget should be able to register a tap callback and learn which picture was tapped, as its index in the array given to `initImages`. This must hold on every page, including recycled and copied pages.

Today `PictureAdapter.instantiateItem` reduces the page position modulo `mImageViews.length` and picks the shared `ImageView` for that slot. If the shared view already has a parent, it builds a copy with a fresh background drawable. It then adds the view to the pager and returns it. None of these views has a click listener, and the layout exposes nothing for taps. A screen that embeds the carousel can start and stop auto-advance, but it cannot respond to the user choosing a picture. That is the main thing a promotional banner is for.

I want a small public callback interface nested in the layout, plus a setter, and I will place both just before the adapter class. The callback receives the image index, not the pager position. Pager positions start around `imageCounts * 100` and run up to `Integer.MAX_VALUE`, so they mean nothing to a caller. The index into the original `imageIds` array is what the caller can map back to content. I considered hooking `onPageSelected` or intercepting touches in `onInterceptTouchEvent`. Both would mean telling taps from swipes by hand. A plain `View.OnClickListener` on each page view leaves that to the platform, and `ViewPager` still takes the gesture once it turns into a drag.

In `instantiateItem` I compute the index once as a final local and use it for the lookup, so the listener and the chosen picture always agree. I attach the listener after the copy decision. That way both the shared instance and any copy get it. The copy is a brand-new `ImageView` and would otherwise stay unclickable. The listener reads the field only when it fires, so a listener registered after `initImages` has already instantiated pages still works. Passing null turns taps back into no-ops. I write `View.OnClickListener` because the code sits inside the adapter class and `View` is already imported.

Edge cases follow from how the views are reused. A shared view gets its listener set again each time it is instantiated. The index for a given modulo never changes, so re-setting is harmless. Setting a click listener makes the views clickable, so they now take `ACTION_DOWN` themselves. The pager's own interception on horizontal movement is unchanged, and so is the `requestDisallowInterceptTouchEvent` handling, because it lives in the layout's `onInterceptTouchEvent`. Auto-advance is untouched. A test should show that with three images, tapping the page at position 302 reports index 2. It should also show that the copy made for an already-attached view reports the same index as the original.

For an example with three images, the pager opens at page 300. A tap there currently does nothing. With the change, it calls `onPictureClick(0)`. After two auto-advances the current page is 302. A tap there reports 2. If position 302 had needed a copy because the shared view was still attached, the copy reports 2 as well.

@@ -186,6 +186,23 @@
 
     }
 
+    /**
+     * Receives taps on a carousel picture together with the index of its id in the array passed
+     * to initImages.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * May be called before or after initImages; pass null to ignore taps again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     public class PictureAdapter extends PagerAdapter {
 
         public PictureAdapter() {
@@ -222,7 +239,8 @@
         public Object instantiateItem(View container, int position) {
 
             // With 3 images, position 302 uses image 2.
-            ImageView image = mImageViews[position % mImageViews.length];
+            final int index = position % mImageViews.length;
+            ImageView image = mImageViews[index];
             if (image.getParent() != null) {
                 ImageView copy = new ImageView(getContext());
                 // A fresh drawable from the background's constant state keeps the copy from
@@ -230,6 +248,16 @@
                 copy.setBackgroundDrawable(image.getBackground().getConstantState().newDrawable());
                 image = copy;
             }
+
+            // Set on shared views and copies alike; the listener is read at tap time.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(index);
+                    }
+                }
+            });
 
             ((ViewPager) container).addView(image, 0);
 
